When the currency database setup fails on first launch, nothing shows why. The background task that creates the database and imports the extra currencies from new_currencies_v1.csv has several exits: the version is already current, the settings helper says the database exists, the CSV import fails, or the database creation itself fails. Every one of them ends in a bare true or false handed to the listener, with no trace in the device log. Each decision and outcome should be logged, including how long the CSV import takes, so a failed or skipped setup can be diagnosed from logcat.

Today `doInBackground` makes its decisions from two preference values and one helper call, and none of them leaves a trace. It reads the stored version under `Constants.KEY_SP_CURRENCIES_CODE_V1` with -1 as the default and returns true at once if it equals `Constants.CURRENCIES_CODE_V1`. Otherwise it reads `sp_key_is_database_created` and branches. On the "already created" side it asks `AppSettingsHelper.isDatabaseCreated(sp)` and returns true if that holds. Otherwise it imports the CSV and either stores the version or resets it to -1. On the other side it calls `mDatabaseManager.create()`, sets the flag, re-reads the version and imports the CSV. Any path that falls out of those branches ends in the final `return false`.

The listener only ever receives `isDoneAll(true)` or `isDoneAll(false)`. The splash screen and the test helpers create the task with a listener and act on that boolean, so a false tells nobody whether `create()` failed, the CSV import failed, or the method fell through. There is also one quiet path that is easy to misread. When the flag is true and `AppSettingsHelper.isDatabaseCreated` is true, the task returns true without storing the version. The next launch goes through the same branch again. Without a log line that loop cannot be seen at all.

I want one log line at each decision point and at each outcome, written with `android.util.Log` and a class-level `TAG` constant. That is the plain platform mechanism, and the file already depends on Android classes such as `ProgressDialog` and `PreferenceManager`. I am not adding a new logging library. Using the class name as the tag keeps logcat filtering simple.

The first place is the entry: I log the stored version next to the expected one, then note that the early return was taken when they match. Logging both numbers matters because the -1 default and a stale older version look different, and both lead into the same else branch. After reading `sp_key_is_database_created` I log its value, so it is clear which of the two big branches runs.

In the "already created" branch I log the result of `AppSettingsHelper.isDatabaseCreated`. When it is true and the task returns, I log a warning that the CSV import is skipped and the stored version stays as it is. This is the path that repeats on every launch, and a warning level makes it stand out. For the CSV import I log the file name before starting and record `System.currentTimeMillis()` into a local `lStart`. On success I log the elapsed milliseconds and the version that was written. On failure I log an error with the elapsed time and the fact that the version was reset to -1. The import reads a whole CSV on a background thread, so timing it is useful, and it costs two calls to a standard method.

The "not yet created" branch gets the same treatment. I log after the flag is set, log the CSV import start, log success and failure with the same messages, and add an `else` to `if(mDatabaseManager.create())` that logs an error when creation fails. This is the first-launch failure a user is most likely to hit, and today it is completely silent. The comment above that `if` says that a failed `create()` stores nothing and falls through to false. That stays true, because the new `else` only logs and stores nothing.

At the final `return false` I add a warning that no successful path was found. It fires after a failed `create()`, which then appears twice, once as the specific error and once as the general warning. It also fires on the rare path where `create()` succeeds but the re-read version already equals `CURRENCIES_CODE_V1`, which today produces false without any explanation. I considered a dedicated message for that re-read case inside the branch. The general warning already covers it, and that branch should practically never be reached, so one line at the shared exit is enough. The comment "Reached, for example, when create() returns false" is still accurate.

In `onPostExecute` I log the result. When `mListener` is null I also log a warning that the result goes nowhere, because the existing null checks swallow it silently. I keep the existing `if (result)` structure and the two guarded listener calls exactly as they are, so callers get the same calls in the same order.

Behaviour must not change. Every return value stays as it is, every preference write happens in the same order and with the same values, and no exception handling is added. If `createAdditionalCurrencies` throws today, it still throws, and the import log line simply appears without its outcome line. The only new work is string building and `currentTimeMillis`, both cheap next to a database create or a CSV import. `lStart` is declared in two separate blocks, so the names do not collide.

Two examples. First, a fresh install: the stored version is -1 and the flag is false, and `create()` returns false. Today the listener gets false and logcat shows nothing. With the change logcat shows the stored version -1 against the expected `CURRENCIES_CODE_V1`, then `sp_key_is_database_created = false`, then the `create()` failure error, the fall-through warning, and finally "result = false". The listener still gets false. Second, an upgraded install: the version is -1, the flag is true, the helper returns false, and the import succeeds. The result is still true and the version is still stored. Logcat now shows the helper result, the import start, and the elapsed time with the version written.

Robolectric can capture log output through its shadow log. A test could run the task the same way the test support helper does and assert that a successful first run logs the import line. A test where the version is already stored could assert the up-to-date message. Those tests should also pin down that the values delivered to `isDoneAll` stay the same in each scenario.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.obbemex.currencyexchange.Constants;
 import com.obbemex.currencyexchange.interfaces.DatabaseCreatingListener;
@@ -21,6 +22,8 @@
 import com.obbemex.currencyexchange.utils.DatabaseManager;
 
 public class CreateDatabaseTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String TAG = "CreateDatabaseTask";
 
     private ProgressDialog pDialog;
     private Context mCtx;
@@ -46,25 +49,39 @@
 
         // -1 is the default when no version has been stored.
         int iCurrenciesV1 = sp.getInt(Constants.KEY_SP_CURRENCIES_CODE_V1, -1);
+        Log.d(TAG, "Stored currencies code version: " + iCurrenciesV1
+                + ", expected: " + Constants.CURRENCIES_CODE_V1);
         if(iCurrenciesV1 == Constants.CURRENCIES_CODE_V1) {
+            Log.d(TAG, "Currencies code version is up to date, nothing to do");
             return true;
         } else {
             isDatabaseCreated = sp.getBoolean("sp_key_is_database_created", false);
+            Log.d(TAG, "sp_key_is_database_created = " + isDatabaseCreated);
 
             if(isDatabaseCreated) {
 
                 // AppSettingsHelper.isDatabaseCreated is a separate check from the flag read
                 // above; when it is true, the task ends without reading the CSV.
                 boolean isCurrenciesCodeV1Created = AppSettingsHelper.isDatabaseCreated(sp);
+                Log.d(TAG, "AppSettingsHelper.isDatabaseCreated = " + isCurrenciesCodeV1Created);
                 if(isCurrenciesCodeV1Created) {
+                    Log.w(TAG, "Skipping import of new_currencies_v1.csv, stored currencies code version stays "
+                            + iCurrenciesV1);
                     return true;
                 } else if (iCurrenciesV1 != Constants.CURRENCIES_CODE_V1) {
                     String strCsvFileName = "new_currencies_v1.csv";
+                    Log.i(TAG, "Database exists, importing additional currencies from " + strCsvFileName);
+                    long lStart = System.currentTimeMillis();
                     if(mDatabaseManager.createAdditionalCurrencies(strCsvFileName)) {
                         sp.edit().putInt(Constants.KEY_SP_CURRENCIES_CODE_V1, Constants.CURRENCIES_CODE_V1).commit();
+                        Log.i(TAG, "Imported " + strCsvFileName + " in "
+                                + (System.currentTimeMillis() - lStart) + " ms, version set to "
+                                + Constants.CURRENCIES_CODE_V1);
                         return true;
                     } else {
                         sp.edit().putInt(Constants.KEY_SP_CURRENCIES_CODE_V1, -1).commit();
+                        Log.e(TAG, "Failed to import " + strCsvFileName + " after "
+                                + (System.currentTimeMillis() - lStart) + " ms, version reset to -1");
                         return false;
                     }
                 }
@@ -72,28 +89,43 @@
                 // If create() fails, nothing is stored and the method falls through to false.
                 if(mDatabaseManager.create()) {
                     sp.edit().putBoolean("sp_key_is_database_created", true).commit();
+                    Log.i(TAG, "Database created, sp_key_is_database_created set to true");
 
                     iCurrenciesV1 = sp.getInt(Constants.KEY_SP_CURRENCIES_CODE_V1, -1);
                     if(iCurrenciesV1 != Constants.CURRENCIES_CODE_V1) {
                         String strCsvFileName = "new_currencies_v1.csv";
+                        Log.i(TAG, "Importing additional currencies from " + strCsvFileName);
+                        long lStart = System.currentTimeMillis();
                         if(mDatabaseManager.createAdditionalCurrencies(strCsvFileName)) {
                             sp.edit().putInt(Constants.KEY_SP_CURRENCIES_CODE_V1, Constants.CURRENCIES_CODE_V1).commit();
+                            Log.i(TAG, "Imported " + strCsvFileName + " in "
+                                    + (System.currentTimeMillis() - lStart) + " ms, version set to "
+                                    + Constants.CURRENCIES_CODE_V1);
                             return true;
                         } else {
                             sp.edit().putInt(Constants.KEY_SP_CURRENCIES_CODE_V1, -1).commit();
+                            Log.e(TAG, "Failed to import " + strCsvFileName + " after "
+                                    + (System.currentTimeMillis() - lStart) + " ms, version reset to -1");
                             return false;
                         }
                     }
+                } else {
+                    Log.e(TAG, "DatabaseManager.create() failed, sp_key_is_database_created left unset");
                 }
             }
         }
 
         // Reached, for example, when create() returns false.
+        Log.w(TAG, "doInBackground found no successful path, returning false");
         return false;
     }
 
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        Log.d(TAG, "Database task finished, result = " + result);
+        if (mListener == null) {
+            Log.w(TAG, "No DatabaseCreatingListener set, result is not delivered");
+        }
         if (result) {
             if(mListener != null) {
                 mListener.isDoneAll(true);
